The steps list under the routing screen is display-only. Each row shows a step's instruction, icon and distance, but tapping a row does nothing, so the screen hosting the list cannot react when the user picks a step, for example to move the map to it. The list should be able to report a tap on a step, giving the host the step's position and its route node. Rows with no route node should stay inert. When no one is listening, rows should behave exactly as they do now. Existing calls that fill and highlight the list must keep working unchanged.

Right now the adapter does only two things from the outside. `setItems` replaces the rows and the three values every bind reads, and `highlightInstruction` moves the highlight flag. `onBindViewHolder` passes the row to `holder.bind` and does nothing else with the item view. Nothing sets a click listener anywhere, so the hosting fragment has no way to learn which step the user touched. The fragment already knows each row's `RouteNode`, because it builds rows with `new StepDetailsAdapterRow(node)`. A tap that reports the node would therefore be directly useful to it.

I want an optional listener on the adapter, with one callback that receives the tapped row's position and its route node. I am putting it on the adapter and not on the row objects. Rows are shared with the caller's list and only carry display state, and the fragment would have to attach a callback to every row it builds. One listener, set once, fits how the fragment already creates a single adapter and feeds it with `setItems`.

I am wiring the click in `onBindViewHolder`, not inside `StepsDetailViewHolder.bind`. `bind` is public, and changing its parameter list would break any caller that uses it. Also, `bind` returns early when `row.routeNode` is null, before it touches any view. A listener installed inside it would never be cleared on that path, so a recycled holder could carry a listener left over from an earlier row. In `onBindViewHolder` I can run the click setup after `bind` on every path.

Recycling drives the edge cases. When there is no listener, or the row has no route node, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier turned that on, and the row would keep showing touch feedback. When the click fires, I don't trust the position captured at bind time. I read `holder.getAdapterPosition()` at that moment and ignore the tap if it is `RecyclerView.NO_POSITION` or outside the current row count. Positions can go stale after `setItems` or `highlightInstruction`, since both call `notifyDataSetChanged`. I also read the node from `rows` at that position and re-check the listener, so a tap that arrives after the listener was removed does nothing.

The file uses no lambdas, so I am writing the click handler as an anonymous `View.OnClickListener`. `View` and `RouteNode` are already imported, so no new import is needed. The setter calls `notifyDataSetChanged`, so visible rows gain or lose clickability immediately and do not wait for the next `setItems`.

Here is an example. Take rows A, B and C with node B highlighted and a listener set. Today, tapping the second row does nothing. Once the listener is wired, the same tap calls `onStepClick(1, B)`, and the highlight stays where it is. The host can call `highlightInstruction` itself if it wants the marker to follow. Suppose instead a row was built with the no-argument constructor and never given a node. Today `bind` returns before setting any of its views and it ignores taps. It will still ignore taps, and it will not be clickable even if its holder previously showed a tappable row.

Nothing else about binding changes. The text, icon, distance line, dividers and highlight marker all come from `bind` as before, and the row count is still passed in the same call. The test that fills the list with one row and the fragment's calls to `setItems` and `highlightInstruction` never set a listener. For them the rows remain non-clickable, which matches today's behaviour. The header comment says the holder only reads row state. That stays true, but I will add a sentence about the optional tap listener so the description of the adapter's job stays complete.

A test should pin down four things. A tap on a row with a node reports the adapter position and that exact node. A tap on a row without a node does nothing. With no listener, or after setting it back to null, item views are not clickable. After `setItems` shrinks the list, a holder that is rebound for a nodeless row does not report the node of the row it used to show.

@@ -5,7 +5,8 @@
  * reads: a start message, whether the route starts at the user's location, and the route's index.
  * highlightInstruction changes the highlight flag on the stored rows and rebinds everything, so
  * the marker follows the flag on the next bind. Rows keep their own state, and the view holder
- * only reads it.
+ * only reads it. An optional listener is told when the user taps a row that has a route node;
+ * without one, rows are not clickable.
  */
 package com.calvitia.ui.map.routing.steps;
 
@@ -39,8 +40,26 @@
     private String routingStartMsg;
     private boolean startAtUserLocation;
     private int routeIndex;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on step rows. The position is the adapter position at the time of the tap and
+     * the node is that row's route node, which is never null.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, RouteNode node);
+    }
 
     public StepsDetailsAdapter() {}
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Visible rows are rebound
+     * so that their clickable state matches at once.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<StepDetailsAdapterRow> list, String routingStartMsg, boolean startAtUserLocation, int routeIndex) {
         this.routingStartMsg = routingStartMsg;
@@ -88,9 +107,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StepsDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StepsDetailViewHolder holder, int position) {
+        StepDetailsAdapterRow row = rows.get(position);
         // The row count is passed so that bind can recognise the last position.
-        holder.bind(position, rows.get(position), routingStartMsg, startAtUserLocation, routeIndex, rows.size());
+        holder.bind(position, row, routingStartMsg, startAtUserLocation, routeIndex, rows.size());
+        // Rows without a route node, and all rows when no listener is set, are not clickable, so a
+        // recycled holder does not keep a listener from an earlier row.
+        if (stepClickListener != null && row.routeNode != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= rows.size() || stepClickListener == null) {
+                        return;
+                    }
+                    RouteNode node = rows.get(current).routeNode;
+                    if (node != null) {
+                        stepClickListener.onStepClick(current, node);
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
